The decoder throws away the looping information that animated GIFs carry. Files made by almost every tool hold an application extension saying whether the animation repeats forever or a fixed number of times. Today every extension other than graphic control is skipped unread, so a player built on this class cannot tell a play-once GIF from an endless one and has to guess. The decoder should read that repeat count, including the older variant some tools write, and let callers ask for it. Files without it must still report that they play once.

The decoder runs as a thread, reads the header and then walks the blocks in readContents. An extension introducer 0x21 is followed by a label byte. If the label is 0xF9 the graphic control fields are read. For any other label the decoder calls skipBlocks, which reads and discards sub-blocks until it reaches the zero-size terminator. That one branch swallows application extensions, label 0xFF, and with them the repeat count that animated GIFs use to say how often they loop.

Players care about that count. GifView asks the decoder for frames and delays and animates only when getFrameCount is above 1. It has no way to know whether it should stop after one pass or run forever, so it probably loops every file without end. A play-once banner then cycles, and a file that asks for three passes never stops. The information is in the stream. The decoder just never looks at it.

The usual form is an application extension whose first sub-block is 11 bytes long and spells the identifier NETSCAPE2.0. It is followed by a 3-byte sub-block whose first byte has sub-block id 1 in its low three bits and whose next two bytes are the repeat count, little-endian. A count of 0 means loop forever. A count of n means n further passes after the first one. Some older tools write the same layout under the identifier ANIMEXTS1.0, so I accept both. Other application extensions, such as colour profiles or XMP packets, keep going to skipBlocks exactly as before.

I split the 0x21 branch into three. I keep the label from a single read() instead of comparing read() inline, because the label is now tested twice. 0xF9 still goes to readGraphicControl, 0xFF goes to a new method that reads the identifier block, and anything else still goes to skipBlocks. The new method calls readBlock once and builds the identifier from the first up to 11 bytes of block, the same way readHeader builds the signature by appending chars. If the identifier matches, a second helper reads the remaining sub-blocks. For every sub-block of at least 3 bytes whose low three id bits are 1, it takes the count from block[1] and block[2]. It stops at the zero terminator. If the identifier does not match, skipBlocks eats the rest.

One edge case is an application extension whose very first readBlock returns 0, so the terminator comes right after the label. In that case the extension is already over, and calling skipBlocks would wrongly consume the next block's bytes as sub-block sizes. The method has to return straight away when that first size is 0. That is the only case where the new path must behave differently from skipBlocks. Everywhere else it reads exactly the same bytes skipBlocks would, so the stream position after the extension is unchanged. Image data, graphic control handling and frame building therefore see the same input as today.

The sub-block with id 2 is a buffering hint some writers add. I read it, because the reading loop has to move past it anyway, but I ignore its contents. A looping sub-block shorter than 3 bytes is malformed and also ignored rather than read past its end. block is 256 bytes and readBlock fills exactly size bytes, so indexing 0 to 2 after checking size >= 3 stays inside what was just read. If a file carries two looping extensions, the later one overwrites the earlier. Such files are rare, and the choice costs nothing.

For the stored value I use a field that starts at -1, meaning no looping extension was found, with 0 and positive values taken straight from the file. I expose it as getLoopCount so a caller who knows the raw convention gets it unchanged. I add getPlayCount next to it, which answers the question a player really has: how many times to show the whole animation. It returns 0 for without end, 1 when the extension is absent, and n + 1 for a count of n. That addition follows from the extension's own meaning of the count as repeats after the first pass. It also keeps callers from each re-deriving the off-by-one. The largest possible count, 65535, gives 65536, which an int holds with no trouble.

I considered returning 0 when the extension is absent, but 0 already means forever in the file format. Conflating the two would make a plain GIF loop forever, which is exactly the confusion this is meant to remove. A boolean for infinite looping alone would lose the finite counts. A sentinel of -1 on the raw getter plus a derived play count covers every case without ambiguity.

Take the common bytes 21 FF 0B, then the eleven characters NETSCAPE2.0, then 03 01 05 00 00. Today readContents reads 0x21, reads 0xFF, finds it is not 0xF9 and calls skipBlocks. skipBlocks reads an 11-byte block, a 3-byte block and the terminator, and nothing is kept. With the new lines the identifier block is read and matched, the next sub-block has size 3 and block[0] is 1, so the loop count becomes 5. The terminator then ends the loop. getLoopCount gives 5 and getPlayCount gives 6. With 03 01 00 00 00 instead, getLoopCount and getPlayCount both give 0, meaning endless. A file with no application extension at all keeps the initial -1, and getPlayCount gives 1.

Timing matters for the callback. The looping extension normally sits right after the global colour table and before the first image. The value is therefore usually set by the time action.parseOk(true, 1) fires for the first frame, and it is certainly final by the -1 callback. The header comment already says the getters are meant for after the -1 callback. I extend that comment and the class documentation to mention the repeat count, so both stay true.

Nothing existing changes its result. getFrameCount, getDelays, getFrameImage and parseOk return what they did. No exception is added or removed, since the new reads go through read and readBlock, which already throw EOFException on a short stream. A truncated application extension fails in the same place skipBlocks would have failed. The new field, getters and two private methods are additions only. GifView, SeparateGifTask and the test base keep compiling and keep getting the same frames.

A test should pin down several things. A file with a NETSCAPE2.0 extension of count 0 gives getLoopCount 0 and getPlayCount 0. A count of 3 gives 3 and 4. An ANIMEXTS1.0 identifier is honoured the same way. A file with no extension gives -1 and 1. An unrelated application extension such as XMP DataXMP is skipped without touching the count and without disturbing the frames that follow. An application extension with an immediate zero terminator, followed by an image, must still decode that image. The existing four-frame case, with its delays of 0, 50, 0 and 0, should stay as it is, showing that the extension path leaves frame parsing alone.

GifView would be the natural consumer and could stop animating after getPlayCount passes. That belongs to that class and is probably a follow-up. This change only makes the information available from the decoder.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread: run reads the header, then walks the blocks. Each graphic control extension
  * sets the delay, disposal and transparency for the next image, and each image is LZW-decoded,
- * drawn onto one shared canvas and copied into a Bitmap at the end of a linked frame list.
- * getDelays sizes its array from frameCount, so the getters are meant to be read after the -1
- * callback.
+ * drawn onto one shared canvas and copied into a Bitmap at the end of a linked frame list. A
+ * NETSCAPE2.0 (or ANIMEXTS1.0) application extension sets how often the animation repeats; other
+ * application extensions are skipped. getDelays sizes its array from frameCount, so the getters
+ * are meant to be read after the -1 callback.
  */
 package com.cymemex.Gifjingling;
 
@@ -17,7 +18,8 @@
 /**
  * Parses a GIF (87a or 89a) on its own thread into a list of GifFrame, each a full picture of the
  * logical screen with its delay in milliseconds. The GifAction is told after each frame, and once
- * more (frameIndex -1) when parsing ends or fails.
+ * more (frameIndex -1) when parsing ends or fails. The file's repeat count, when it has one, is
+ * kept as well, so a player can tell a play-once GIF from one that loops.
  */
 public class GifDecoder extends Thread {
 	private static final int MAX_CODES = 4096;
@@ -54,6 +56,11 @@
 	private GifFrame gifFrame;
 	private GifFrame lastFrame;
 	private int frameCount;
+	/**
+	 * Repeat count from the looping application extension: 0 means loop forever, n means n more
+	 * passes after the first. -1 while no such extension has been read.
+	 */
+	private int loopCount = -1;
 
 	public GifDecoder(GifAction action) {
 		this.action = action;
@@ -74,6 +81,28 @@
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * The repeat count as the file stores it: 0 for forever, n for n passes after the first, or -1
+	 * when the file has no looping extension.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * How many times the whole animation should be shown: 0 for without end, 1 when the file has
+	 * no looping extension, otherwise the repeat count plus the first pass.
+	 */
+	public int getPlayCount() {
+		if (loopCount < 0) {
+			return 1;
+		}
+		if (loopCount == 0) {
+			return 0;
+		}
+		return loopCount + 1;
 	}
 
 	public int[] getDelays() {
@@ -177,8 +206,11 @@
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -199,6 +231,36 @@
 		delay = readShort() * 10;
 		transIndex = read();
 		read(); // block terminator
+	}
+
+	/** Reads an application extension, keeping the repeat count and skipping anything else. */
+	private void readApplication() throws IOException {
+		int size = readBlock();
+		// A terminator straight after the label ends the extension; skipping here would eat the
+		// next block.
+		if (size == 0) {
+			return;
+		}
+		String app = "";
+		for (int i = 0; i < Math.min(size, 11); i++) {
+			app += (char) (block[i] & 0xff);
+		}
+		if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
+			readLooping();
+		} else {
+			skipBlocks();
+		}
+	}
+
+	private void readLooping() throws IOException {
+		int size;
+		while ((size = readBlock()) > 0) {
+			// Sub-block id 1 holds the repeat count as a little-endian short; other ids, such as 2
+			// for a buffer size, are read past and ignored.
+			if (size >= 3 && (block[0] & 7) == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		}
 	}
 
 	private void readImage() throws IOException {
